When the terms list on the first sign-up page cannot be loaded, because the request fails or the answer carries no terms data, the page is left blank and offers no way to ask again, so sign-up is stuck there. Show a short message where the items would be, and let a tap on it load the list again. If the page's view is rebuilt, a list loaded for the earlier view must no longer count: Next should stay unavailable until the terms have been read for the view on screen. Successful loading should look as it does now.

The page asks for the terms once, at the end of onCreateView, and everything after that depends on the answer. If the answer is an error, onError clears mTosHandler, hides the progress indicator and returns false. Nothing in those lines starts another request or tells the user that one is possible. The comment on mTosLoaded says that Next stays disabled until the list has been read, so a failed load leaves an empty list and a page that cannot be passed.

The success callback has the same hole in two places. When m_res is null or is not a TosRes it simply returns, and when getData gives null it returns as well. Both happen after the progress indicator is hidden, so to the user they look just like onError. I want all three exits to end in the same visible state, since the remedy is the same for each of them: ask the server again.

The message belongs where the items would be. A dialog is the obvious alternative, but once dismissed it leaves the same dead page behind, and returning false from onError probably already lets the shared network code present the error in its own way. A second dialog on top would be noise. Letting the check-all row double as a retry control is cheap too, but nobody would guess that it does so. A row inside the RecyclerView stays until it is used and needs no change to the page's layout.

For that row I use a small private adapter that always has one item, and swap it in with setAdapter. The alternative is to push a fake AgreeInfo into the existing adapter, and I reject that: an entry there is something the user agrees to, and every piece of code that walks the agreed items would need to know about the impostor. With a separate adapter the terms adapter only ever holds terms. The row is a plain TextView built in code, so no new layout resource is needed either.

The tap calls requestTos again. That method already returns early while mTosHandler is set, and the callbacks clear the field before doing anything else, so by the time the row appears a new request is allowed. Just before the progress indicator is shown I put the terms adapter back if another one is attached. The row therefore disappears as soon as the retry starts, and a second quick tap that still gets through finds a request in flight and does nothing.

Rebuilding the view brings up a second matter that I cannot leave alone. onCreateView creates a fresh, empty adapter every time, but mTosLoaded is a field of the fragment and nothing there resets it. If the same instance has its view created again, which a pager can probably do, the flag still says true while the list is empty. With a retry row that would be plainly contradictory: the page would say the terms could not be loaded while its own state claims they were. Setting the flag to false next to the new adapter keeps the two in step.

That reset is noticeable from outside. JoinFragment asks isEnabledNext when it decides whether to enable Next, and for a rebuilt page it now gets false until the terms arrive again. I think that is right, because the items on screen are what the user agrees to. The creation path through newInstance is untouched, and on a first view the flag is false anyway, so an ordinary first visit sees no difference.

Take a first visit where the request ends in onError. At present mTosHandler becomes null, the list keeps its terms adapter with zero items, mTosLoaded is false, and the screen is empty for good. With the new behaviour the same call leaves mTosHandler null and mTosLoaded false, but the RecyclerView now holds the retry adapter with an item count of 1 and shows the message. Tapping it attaches the terms adapter again and sends a new request.

Now take a rebuilt page whose earlier view loaded three terms, followed by a response with m_res equal to null. Today the new adapter has zero items, mTosLoaded is still true, and the callback returns without a trace. Afterwards the flag is false from the moment the view is built, the null response brings up the retry row, and the Next state is recalculated from a flag that matches what is on screen.

For that recalculation I call updateIndicator when the row is shown. It is the callback already handed to the terms adapter, so it is the natural way to bring the pager's buttons up to date; whether it leaves them alone when another page is showing should be confirmed, though I expect it does. Without the call, a Next button left enabled from before the rebuild could probably keep looking enabled after the failed reload.

A response that does carry TosData but lists no terms is not a failure, and I keep it out of the retry path: only the missing or wrong response object and the null data lead there. A failure that arrives after the view was rebuilt mid-request lands in the right place as well, because the callbacks go through the fields, which by then refer to the new RecyclerView and the new retry adapter. The message text sits in the adapter as a constant, in Korean like the class comment; moving it to string resources is reasonable later but reaches beyond this class.

Tests should pin down the three failing exits, each ending with one row in the list and isEnabledNext returning false. Another should tap the row and check that exactly one new request goes out, even with two taps, and that the terms adapter is back in place. A third should load successfully, call onCreateView again on the same instance, and expect isEnabledNext to be false until the second response has been handled. A plain successful load should never show the row at all.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,12 @@
     private RecyclerView mRvAgreeInfoList;
     private TosFragment.AgreeInfoAdapter mAdptAgreeInfo;
     /**
-     * Set once the server's list has been read. Until then Next stays disabled.
+     * Takes the place of mAdptAgreeInfo in the list while the last load has failed.
+     */
+    private RetryAdapter mAdptRetry;
+    /**
+     * Set once the server's list has been read for the current view. Until then Next stays
+     * disabled.
      */
     private boolean mTosLoaded = false;
 
@@ -62,6 +68,9 @@
         mRvAgreeInfoList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdptAgreeInfo = new TosFragment.AgreeInfoAdapter(mParentActivity, this, this::updateIndicator);
         mRvAgreeInfoList.setAdapter(mAdptAgreeInfo);
+        mAdptRetry = new RetryAdapter(v -> requestTos());
+        // The new adapter is empty, whatever an earlier view of this page had loaded.
+        mTosLoaded = false;
 
         // The list is filled by the response, so the adapter must exist first.
         requestTos();
@@ -173,6 +182,15 @@
             updateIndicator();
         }
     };
+
+    /**
+     * Puts the retry row where the items would be. Next is refreshed too, since it may still be
+     * enabled from a list that an earlier view had loaded.
+     */
+    private void showRetry() {
+        mRvAgreeInfoList.setAdapter(mAdptRetry);
+        updateIndicator();
+    }
 
     private void requestTos() {
         // A request is already in flight; its callbacks clear this field.
@@ -186,10 +204,12 @@
                 mTosHandler = null;
                 hideProgress();
                 if (protocolHandler.m_res == null || protocolHandler.m_res instanceof TosRes == false) {
+                    showRetry();
                     return;
                 }
                 TosData tosData = (TosData) protocolHandler.m_res.getData();
                 if (tosData == null) {
+                    showRetry();
                     return;
                 }
 
@@ -221,11 +241,54 @@
             public boolean onError(int errorCode, NetworkProtocolHandler protocolHandler) {
                 mTosHandler = null;
                 hideProgress();
+                showRetry();
                 return false;
             }
         });
 
+        // Back to the items when the retry row was showing.
+        if (mRvAgreeInfoList.getAdapter() != mAdptAgreeInfo) {
+            mRvAgreeInfoList.setAdapter(mAdptAgreeInfo);
+        }
         showProgress();
         mTosHandler.request();
     }
+
+    /**
+     * A single row saying that the terms could not be loaded; a tap on it loads them again.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "약관을 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요.";
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener mOnClickRetry;
+
+        RetryAdapter(View.OnClickListener onClickRetry) {
+            mOnClickRetry = onClickRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvRetry = new TextView(parent.getContext());
+            tvRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvRetry.setText(MESSAGE);
+            tvRetry.setOnClickListener(mOnClickRetry);
+            return new RecyclerView.ViewHolder(tvRetry) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes; it is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
